The order details page can show an order that is not there yet or has moved on. Before the details arrive, buttons and amounts are whatever the layout holds, and copying the number puts an empty text on the clipboard yet reports success. After paying or after-sale, the page keeps its old status and buttons. A refused cancel says nothing. Please have the page say it is loading and offer no order actions until details arrive, refuse an early copy and fetch again, refresh whenever the user returns, cancel only if still allowed, and report a refused cancel.

The page learns everything that matters about an order from one answer, which showOrderDetails handles. Only there are the cancel, pay and after-sale buttons switched, and only there does orderNumber get a value. Before that answer, onCreate has set up the toolbar and the goods list, written the order id and the type label and asked for the details, and nothing more. So the state of the buttons during the wait is whatever the layout gives them, not something the page has decided.

The clearest symptom is the copy action. Suppose the page opens with id "88" and the user taps copy before the answer. The number field shows "88", orderNumber is still null, so the present branch puts an empty string on the clipboard and then toasts "复制成功". The user loses what was on the clipboard and is told it worked. With the new check, the clipboard stays untouched, the toast says the order is still loading, and the details are requested again.

Payment has a similar gap. The bundle takes orderNumber as it stands, and the existing comment admits that it is null if the details have not loaded. I do not want a second guard in that branch. If the pay button is only there once a "待付款" status has arrived, the branch can only run with the number that answer gave, and the comment can say so.

The other half of the problem is age. The details are loaded on open and after an "ok" to a cancel, and at no other time. Payment and after-sale are separate screens started from here. I know that the payment screen opens a details page of its own in some cases, so a user stepping back can probably land on the older page underneath, which still says "待付款" and still offers to pay.

For that I reload in onRestart. onResume also runs right after onCreate and would send the first request twice, whereas onRestart runs only when a stopped page comes back. Asking payment for a result would cover only one route; the status can also change while the app is in the background, because the shop ships the order, and onRestart catches that too. The price is a request on each return, which seems fair for a page about one order.

I considered blanking the page during such a reload and decided against it. On the first load there is nothing true to show, so a waiting state is right. On a return there is an older but complete answer, and if the request fails the user is better off with it than with an empty page. The old buttons therefore stay for the moment until the new answer lands. That window is short, and the server presumably has the last word on paying.

To make the buttons follow one rule, I keep the latest status text in a field and put the three conditions into small methods beside one method that sets the visibilities. The conditions stay as they are: cancel needs "待付款", pay needs the same and not a pick-up order, after-sale needs "待发货", "已发货" or "已完成". A null status satisfies none of them, so calling the same method from onCreate hides all three without a separate loading flag.

Take a goods order with "待付款". Under the present lines it shows cancel and pay; the user pays, comes back, and still sees both. Under the new lines the return triggers a load, the answer carries "待发货", and cancel and pay disappear while after-sale appears. For a pick-up order with "待付款", cancel shows and pay does not, before and after this work.

Reloading on return creates one new situation. A user can open the cancel dialog, leave the app, and come back to a page that has meanwhile learned that the order is shipped. The dialog still stands there with its confirm button. The present listener sends the request unconditionally, so I have the confirmation test the current status again and explain that the order has changed instead of sending a request that no longer makes sense.

The answer to a cancel also needs care. Today anything except "ok" is dropped silently, so the user sees the dialog close and nothing else. A refusal most likely means the order is not what the page believes, which is exactly when a reload helps. So every answer now leads to a reload, and a refusal gets a short message first.

There is a trap in that message. If the user confirms twice quickly, the first answer may be "ok" and the second a refusal because the order is already gone. Reporting failure right after success would be misleading. On "ok" I therefore clear the kept status at once, which also hides the buttons before the reload returns, and I report a refusal only while the page still regards the order as cancellable. Comparing from the constant side also makes a null answer count as a refusal rather than throw.

For the waiting state itself I set the status line to "加载中" and empty the count and the amount fields, since only the answer can fill them. If the first request fails, that text remains, because as far as I know the view is probably not told of a failed load. The early tap on copy then works as a retry, and so does leaving and returning. A proper failure callback would mean changing the contract, which is a wider step than this page needs.

Two loads can now overlap, for example an early copy tap during the first request. That is harmless for the list, because showOrderDetails replaces what it shows. Answers arriving in the wrong order could show the older status until the next load, but nothing in this class can tell them apart, and after a cancel the decisive request is the one sent last. Whether the presenter already drops an earlier request still has to be checked.

A test should pin down the visibilities for a null status, "待付款" for both order types, each of the three after-sale statuses, and an unknown text. It should check that an early copy leaves the clipboard alone and asks for the details, that a restart asks through the endpoint matching the type, that a confirmation after the status has moved to "已发货" sends nothing, and that a refusal following an "ok" gives no failure message. The intent extras and the static start method stay as they are, so the screens that open this page need no change.

@@ -1,11 +1,15 @@
 /*
  * start passes the order id, order type and create type as extras, and onCreate reads them, sets
- * up the goods list and asks the presenter for the details. The answer arrives in
- * showOrderDetails. It replaces the list, sums its count and amount, and keeps the order number
- * for paying and copying. It also shows or hides the cancel, pay and after-sale buttons by status
- * text. Confirming a cancel goes back to the presenter, and an "ok" answer in showOrderInfo
- * reloads the details the same way. onClick dispatches the page's buttons, and contactService
- * resolves the user before opening the chat.
+ * up the goods list, puts the page in its waiting state and asks the presenter for the details.
+ * The answer arrives in showOrderDetails. It replaces the list, sums its count and amount, and
+ * keeps the order number for paying and copying and the status text for choosing the actions.
+ * showActions shows or hides the cancel, pay and after-sale buttons by that status text.
+ *
+ * The details are loaded again each time the user comes back to the page, because the order may
+ * have been paid, shipped or sent to after-sale in between. Confirming a cancel checks the status
+ * once more and goes back to the presenter, and every answer in showOrderInfo reloads the details
+ * the same way. onClick dispatches the page's buttons, and contactService resolves the user before
+ * opening the chat.
  */
 package com.obneren.oldwine.model.mine.selllist.orderDetails;
 
@@ -54,12 +58,22 @@
 /**
  * One order's details: its goods, their count and total, and the actions on it (pay, cancel,
  * after-sale, customer service, copy the order number). "take" orders are loaded through the
- * pick-up endpoint, every other type through the order endpoint.
+ * pick-up endpoint, every other type through the order endpoint. The actions that depend on the
+ * order's status are offered only once the details have arrived, and follow the latest answer.
  */
 public class OrderDetailsActivity extends BaseActivity implements OrderDetailsContract.View2 {
 
     /**
-     * Injected in initDagger2; loadDetails and the cancel dialog call it.
+     * The status text of an order that still waits for its payment.
+     */
+    private static final String STATUS_TO_PAY = "待付款";
+    /**
+     * The status texts of a paid order: to ship, shipped, done.
+     */
+    private static final List<String> STATUS_PAID = Arrays.asList("待发货", "已发货", "已完成");
+
+    /**
+     * Injected in initDagger2; loadDetails and cancelOrder call it.
      */
     @Inject
     OrderDetailsPresenter presenter;
@@ -166,6 +180,11 @@
     /** The order number from the details answer; paying and copying use it. */
     private String orderNumber;
     /**
+     * The status text of the latest details answer. It is null until the first answer, and again
+     * from a successful cancel until the reload answers; a null status allows no action.
+     */
+    private String statusText;
+    /**
      * The same list the adapter shows; it is cleared and refilled in place, so the adapter keeps
      * its reference.
      */
@@ -204,7 +223,34 @@
         // it with the order number.
         orderNo.setText(orderId == null ? "" : orderId);
         orderType.setText(isTakeOrder() ? "提货订单" : "商品订单");
+        showPending();
         loadDetails();
+    }
+
+    /**
+     * Runs when the page comes back after being covered: from payment, after-sale, login, the chat
+     * or another app. It does not run on the first open, so onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // What is on the page stays until the new answer replaces it, so a failed reload leaves
+        // the last known details rather than an empty page.
+        loadDetails();
+    }
+
+    /**
+     * The page before its first details answer: it says that it is loading, leaves the count and
+     * the amounts empty and offers none of the actions that depend on the status.
+     */
+    private void showPending() {
+        submitOk.setText("加载中");
+        orderInventoryText.setText("");
+        orderMonry.setText("");
+        orderTotalText.setText("");
+        orderShopCartCash.setText("");
+        // The status is still null here, which hides all three buttons.
+        showActions();
     }
 
     @Override
@@ -222,7 +268,8 @@
     }
 
     /**
-     * Used on open and again after a successful cancel, so both take the same endpoint.
+     * Used on open, on every return to the page, after each answer to a cancel and when the order
+     * number is copied too early, so all of them take the same endpoint.
      */
     private void loadDetails() {
         if (isTakeOrder()) {
@@ -244,7 +291,8 @@
         goodsAdapter.notifyDataSetChanged();
         orderNumber = entity.getOrder_no();
         orderNo.setText(orderNumber == null ? "" : orderNumber);
-        submitOk.setText(entity.getStatus_txt());
+        statusText = entity.getStatus_txt();
+        submitOk.setText(statusText);
 
         // Count and amount are summed from the goods. A null or unreadable number adds 0, and a
         // decimal such as "2.5" is cut to 2.
@@ -261,28 +309,59 @@
         // The total due is the order's own amount, after its coupon and points.
         orderShopCartCash.setText("¥" + MoneyUtils.reverToFen(entity.getPay_price()));
         orderTotalText.setText("合计：");
-        // As in the order list: an order to pay can be paid (goods orders only; a pick-up order
-        // has been paid already) or cancelled; a paid one (to ship, shipped, done) can go to
-        // after-sale.
-        boolean toPay = "待付款".equals(entity.getStatus_txt());
-        orderCancelText.setVisibility(toPay ? View.VISIBLE : View.GONE);
-        orderShopCartCommit.setVisibility(toPay && !isTakeOrder() ? View.VISIBLE : View.GONE);
-        // The status text must match exactly; any other status, or a null one, hides all three
-        // buttons.
-        orderAfterSale.setVisibility(Arrays.asList("待发货", "已发货", "已完成").contains(entity.getStatus_txt()) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The answer of the cancel request: "ok" is told as the order list tells it, then the order
-     * is loaded again.
+        showActions();
+    }
+
+    /**
+     * Shows the buttons that the latest status allows and hides the others. The status text must
+     * match exactly; any other status, or a null one, hides all three.
+     */
+    private void showActions() {
+        orderCancelText.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        orderShopCartCommit.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+        orderAfterSale.setVisibility(canAskAfterSale() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * As in the order list, only an order that still waits for its payment can be cancelled.
+     */
+    private boolean canCancel() {
+        return STATUS_TO_PAY.equals(statusText);
+    }
+
+    /**
+     * Goods orders only; a pick-up order has been paid already.
+     */
+    private boolean canPay() {
+        return STATUS_TO_PAY.equals(statusText) && !isTakeOrder();
+    }
+
+    /**
+     * A paid order can go to after-sale, whether or not it has been shipped.
+     */
+    private boolean canAskAfterSale() {
+        return STATUS_PAID.contains(statusText);
+    }
+
+    /**
+     * The answer of the cancel request: "ok" is told as the order list tells it, anything else is
+     * a refusal. Either way the order is loaded again, since a refusal probably means that it is
+     * no longer in the state shown here.
      */
     @Override
     public void showOrderInfo(String content) {
-        // Any answer other than "ok" gives no message and no reload.
-        if (content.equals("ok")) {
+        if ("ok".equals(content)) {
             toast("成功取消订单");
-            loadDetails();
-        }
+            // A cancelled order can be neither paid nor cancelled, so the buttons go at once
+            // rather than when the reload answers.
+            statusText = null;
+            showActions();
+        } else if (canCancel()) {
+            // After a double confirm the second answer may be a refusal that follows an "ok"; the
+            // status no longer allows a cancel then, and no failure is reported.
+            toast("取消订单失败");
+        }
+        loadDetails();
     }
 
     /**
@@ -291,15 +370,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.order_copy_text) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Before the details arrive the order number is null and an empty text is copied.
-            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNumber == null ? "" : orderNumber));
-            toast("复制成功");
+            copyOrderNumber();
         } else if (id == R.id.order_iphone_mRela || id == R.id.order_service) {
             contactService();
         } else if (id == R.id.order_shopCartCommit) {
             // Payment gets the order id, the order number from the details, and both type strings
-            // from the intent; the number is null if the details have not loaded.
+            // from the intent. The button shows only after a details answer, so the number is the
+            // one that answer gave.
             Bundle data = new Bundle();
             data.putString("id", orderId);
             data.putString("order_no", orderNumber);
@@ -315,16 +392,49 @@
         } else if (id == R.id.order_after_sale) {
             OfterSaleActivity.start(this, orderId, orderId);
         } else if (id == R.id.order_cancel_text) {
-            // Only the confirm button has a listener; the other closes the dialog with no request.
-            showDialog("", "确定要取消该订单吗？", "确定", "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The answer comes back through showOrderInfo, which reloads the details on
-                    // "ok".
-                    presenter.loadOrderExtra(orderId);
-                }
-            }, null);
-        }
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Copies the order number. Without one the clipboard is left alone and the details are asked
+     * for again, which also serves as a retry when the first request has failed.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            toast("订单信息加载中，请稍后再试");
+            loadDetails();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNumber));
+        toast("复制成功");
+    }
+
+    /**
+     * Asks before cancelling. Only the confirm button has a listener; the other closes the dialog
+     * with no request.
+     */
+    private void confirmCancel() {
+        showDialog("", "确定要取消该订单吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder();
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the cancel request; the answer comes back through showOrderInfo.
+     */
+    private void cancelOrder() {
+        // The dialog can outlast a reload, for example when the user leaves the app with it open
+        // and comes back, so the status is checked again at the moment of confirming.
+        if (!canCancel()) {
+            toast("订单状态已更新，无法取消");
+            return;
+        }
+        presenter.loadOrderExtra(orderId);
     }
 
     private void contactService() {
